When someone has text selected in the live chat input and taps an emoji on the board, the emoji is placed in front of the selection and the selected text stays. The soft keyboard replaces a selection, so the two ways of entering text disagree. An emoji tap should replace the selected text and leave the cursor right after the emoji. Taps without a selection, and the delete key, should work as they do now.

The tap handler splits board entries in two. "delete" is dispatched to the edit text as a `KEYCODE_DEL` key-down, and everything else is inserted at `getSelectionStart()`. The end of the selection is never read, so a selected range is treated as if it were a bare cursor at its first index. That is harmless while nothing is selected, but with a range the emoji lands beside the text the user meant to overwrite. The delete entry goes through the input's own key handling, so the board already imitates a keyboard for one kind of key and not for the other.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and an entry named "[ok]". The present lines insert at 6 and give "hello [ok]world". Replacing 6 to 11 gives "hello [ok]" with the cursor at 10. With "hi" and the cursor at 1 there is no range: inserting at 1 gives "h[ok]i", and replacing the empty range from 1 to 1 gives the same text, with the cursor at 5.

I could dispatch a delete key first and then insert, reusing the branch that is already there. That makes two separate changes to the text, and with a bare cursor it would remove the character before it, so it would need a selection check anyway. A single `Editable.replace` covers both cases. The cursor needs care, though: if the range is still selected when it is replaced, the selection marks end up on either side of the new text, which leaves the emoji itself selected, and the next tap would overwrite it. Collapsing the selection to its end beforehand avoids this, because a cursor at the end of the replaced range is carried along behind the new text. It also saves working out a position from the name's length, which would be wrong if an input filter shortened the text.

Two edge cases matter. A selection can be reported with its start greater than its end when it was made backwards, so I order the two values before using them. The input can also report -1 when it has no cursor at all, and the present insert would throw on that index; appending at the end of the text is the sensible reading there. The handler is already deeply nested, so this logic goes into a private method, and the comment that says entries go in at the start of the selection has to change with it.

Both the play and the push page drive their input through this helper, so both gain the behaviour without any call changing. A test should pin down a forward and a backward selection, a bare cursor, two taps in a row after a selection, and the delete entry. What still has to be checked by hand is a selection that cuts through an inserted mention, since the input probably has its own rules for those.

@@ -126,15 +126,13 @@
                                             }
                                             // The delete entry sends a DEL key-down to the edit
                                             // text so removal goes through its own key handling,
-                                            // like a backspace press; any other entry is inserted
-                                            // at the start of the current selection.
+                                            // like a backspace press; any other entry goes in at
+                                            // the cursor, replacing the selected text if any.
                                             if (emojiName.equals("delete")) {
                                                 KeyEvent delKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                                                 editText.dispatchKeyEvent(delKeyEvent);
                                             } else {
-                                                int index = editText.getSelectionStart();
-                                                Editable editable = editText.getText();
-                                                editable.insert(index, emojiName);
+                                                insertEmoji(editText, emojiName);
                                             }
                                         });
                                     }
@@ -199,6 +197,28 @@
         mActivity = null;
     }
 
+    /**
+     * Enters an emoji the way the soft keyboard enters a character: selected text is replaced,
+     * otherwise the emoji goes in at the cursor. The cursor ends up right after the emoji.
+     */
+    private void insertEmoji(LiveEditText editText, CharSequence emojiName) {
+        Editable editable = editText.getText();
+        int from = editText.getSelectionStart();
+        int to = editText.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            // The input has no cursor yet, so the emoji is appended.
+            from = editable.length();
+            to = from;
+        }
+        // A selection made backwards reports its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Collapse the selection first; otherwise the new emoji would itself stay selected and
+        // the next tap would overwrite it.
+        editText.setSelection(end);
+        editable.replace(start, end, emojiName);
+    }
+
     private void log(String str) {
         Log.e("LivePageHelper", str);
     }
